Several VPN tests decide that the main screen is back to Connect, or back to Disconnect, by reading only the button's label. This happens after the connection attempt is given up, after a retry is cancelled, after the system revokes the VPN, and after a reconnect. A screen that updates the label but keeps the wrong colours, background or status icon still passes, even though the user sees a connected-looking button. These checks should cover the whole appearance already checked elsewhere, and the region and alternate-server reconnects should also confirm what the screen shows once the VPN is back.

The file already has a helper, assertShows, that checks everything the user sees of the VPN state. It reads the button text, the text colour, the background drawable's resource id and the status icon's resource id. The first two tests use it for the two resting states. Connect is vpn_connect with black text, button_disconnected_bg and ic_vpn_disconnected. Disconnect is vpn_disconnect with white text, button_connected_bg and ic_vpn_connected. Most of the other tests that reach one of those same states only compare text(activity) with a string resource, so they check the label alone.

That is a gap in what the suite protects. Take the give-up at 45 s in connectingShowsShotgunProgressThenGivesUp. If the timeout path resets the label to Connect but leaves the white text, the connected background and the connected icon from some earlier state, the current final assertion still passes. The user, though, sees a button that looks connected. The same is true after onRevoke in systemRevokingTheVpnStopsItThenConnectWorksAgain, which is exactly the path where the system has taken the VPN away behind the app's back. Nothing checks the appearance after the cancel tap inside giveUpAndTryAgain, or after the second attempt's own timeout either.

The reconnect tests have the opposite gap. regionChoiceIsRestoredAtStartAndChangingItReconnects and alternateServerReconnects end by asserting that ActAPI.isVpnConnected is true once the restarted service has run. They never look at the screen. Suppose the engine reconnects but the activity misses the state change and keeps showing the Connect look it had while the tunnel was down. Both tests would still pass, and the user would be told to connect while already connected.

The wanted outcome is that every place that means "the screen shows Connect" or "the screen shows Disconnect" checks the full appearance. Rather than repeat the four arguments to assertShows at each of these places, I want two small named helpers, assertShowsConnect and assertShowsDisconnect. Each passes the same resources the first two tests already use to assertShows. This keeps the expected look of each resting state defined in one place. Then a later change to, say, the disconnected icon only needs updating once for all the new checks. I leave the existing full assertShows calls in the first two tests alone, since they already check everything and rewriting them would only add churn.

I considered just swapping each text comparison for a full assertShows call with explicit arguments. That works, but it spreads the same four-resource tuple across many call sites, which makes it easy to check a slightly different colour in one test by mistake. I also considered adding checks for the connecting state's appearance, such as the button colours while processing_anim is visible. The tests never state what colours that state uses, so I would be inventing expectations. I stay with the two states the file already pins down.

At each place I touch, the stronger check must not loosen what is there now. assertShows still compares the label first, with the same getString value the old assertion used, so every current label check is kept. In systemRevokingTheVpnStopsItThenConnectWorksAgain the first check after revoke becomes assertShowsConnect. The check after MainScreen.connect becomes assertShowsDisconnect, which is safe because connectsAndDisconnectsWithTheButtonThenAsksForFeedback already checks that same full state right after MainScreen.connect. The final check after the disconnect tap becomes assertShowsConnect. The comment above onRevoke says the screen must show Connect, so I extend it to say the colours and icon too. The comment about the 45 s give-up gets the same treatment.

In giveUpAndTryAgain the cancel tap is followed by Phone.idle(Duration.ZERO) before the assertion, just as in the disconnect test, so assertShowsConnect runs at the same point. At the end of eachNewAttemptGetsItsOwnProgressWaitAndTimeout the check after the extra 2 s becomes assertShowsConnect. The middle assertion about the connecting label at 44 s stays as it is, because it concerns the connecting state.

For the reconnect tests, the UI update that follows the engine reporting a connection may be posted to the main looper rather than applied inline. So after runStartedServices and the isVpnConnected assertion, I run Phone.idle(Duration.ZERO) and then assertShowsDisconnect. Idling for zero time only runs what is already due, so it cannot fire any of the 15 s or 45 s timers. The comment in the region test says the VPN only comes back once the restarted service runs. I extend it to say the button then shows Disconnect again.

Two concrete cases show the difference. First, a give-up that leaves the button with its text set to vpn_connect but its background still from button_connected_bg. The old last line of the shotgun test compares two equal strings and passes. The new assertShowsConnect compares the recorded background id with R.drawable.button_disconnected_bg and fails. Second, a region switch after which ActAPI.isVpnConnected returns true but the label still reads vpn_connect. The old test ends at assertTrue and passes. The new one fails in assertShowsDisconnect on the label, because it expects vpn_disconnect.

No production code changes, and text(activity) stays because the connecting-label checks still use it. The new helpers sit next to assertShows. Together they make the suite fail whenever the label and the rest of the button disagree about the VPN's state at any of the points these tests already reach.

@@ -82,6 +82,18 @@
                 .getCreatedFromResId());
     }
 
+    /** The Connect state: label, colours, background and icon of a VPN that is down. */
+    private static void assertShowsConnect(DashVPNActivity activity) {
+        assertShows(activity, R.string.vpn_connect, R.color.black, R.drawable.button_disconnected_bg,
+                R.drawable.ic_vpn_disconnected);
+    }
+
+    /** The Disconnect state: label, colours, background and icon of a VPN that is up. */
+    private static void assertShowsDisconnect(DashVPNActivity activity) {
+        assertShows(activity, R.string.vpn_disconnect, R.color.white, R.drawable.button_connected_bg,
+                R.drawable.ic_vpn_connected);
+    }
+
     private static CharSequence alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Returns an empty string rather than null when there is no alert or it has been
@@ -156,10 +168,10 @@
         assertEquals("Still connecting, this can take up to 30 seconds…", shadowOf(progress).getMessage());
         Phone.idle(Duration.ofSeconds(15));
         // At 45 s the progress dialog from 30 s has closed, the VPN is still down and the button
-        // offers Connect again.
+        // offers Connect again, with the disconnected colours, background and icon.
         assertFalse(progress.isShowing());
         assertFalse(ActAPI.isVpnConnected());
-        assertEquals(activity.getString(R.string.vpn_connect), text(activity));
+        assertShowsConnect(activity);
     }
 
     /**
@@ -182,7 +194,7 @@
         Runnable giveUpAndTryAgain = () -> {
             activity.findViewById(R.id.vpn_action).performClick();
             Phone.idle(Duration.ZERO);
-            assertEquals(activity.getString(R.string.vpn_connect), text(activity));
+            assertShowsConnect(activity);
             shadowOf(connectivity).setActiveNetworkInfo(network);
             activity.findViewById(R.id.vpn_action).performClick();
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -213,7 +225,7 @@
         assertEquals("the earlier attempt's timeout leaves this one alone",
                 activity.getString(R.string.vpn_connecting), text(activity));
         Phone.idle(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.vpn_connect), text(activity));
+        assertShowsConnect(activity);
     }
 
     @Test
@@ -256,10 +268,12 @@
         assertEquals("accel.jp.vpn-cdn.example", app.getSharedPreferences(DashVPNActivity.APP_SETTINGS,
                 Context.MODE_PRIVATE).getString("pref_sel_server_region", null));
         // Right after the change the VPN is down; it only comes back once the restarted service
-        // runs.
+        // runs, and the button then shows Disconnect again.
         assertFalse("the VPN reconnects to the new region", ActAPI.isVpnConnected());
         Phone.runStartedServices();
         assertTrue(ActAPI.isVpnConnected());
+        Phone.idle(Duration.ZERO);
+        assertShowsDisconnect(activity);
     }
 
     @Test
@@ -275,6 +289,9 @@
         assertFalse(ActAPI.isVpnConnected());
         Phone.runStartedServices();
         assertTrue(ActAPI.isVpnConnected());
+        // Back on the alternate server, the screen shows the connected state again.
+        Phone.idle(Duration.ZERO);
+        assertShowsDisconnect(activity);
     }
 
     @Test
@@ -336,22 +353,23 @@
         Phone.waitUntil("the VPN is connected", ActAPI::isVpnConnected);
 
         // onRevoke is the callback the system makes when it takes the VPN away; afterwards the
-        // screen must show Connect and no longer want a connection.
+        // screen must show Connect, with the disconnected colours and icon, and no longer want a
+        // connection.
         service.get().onRevoke();
         Phone.idle(Duration.ZERO);
         assertFalse(ActAPI.isVpnConnected());
         assertFalse(activity.shouldBeConnected());
-        assertEquals(activity.getString(R.string.vpn_connect), text(activity));
+        assertShowsConnect(activity);
 
         // The revoked service is destroyed first, so MainScreen.connect builds and starts a new
         // one from the next started intent.
         service.destroy();
         MainScreen.connect(activity);
-        assertEquals(activity.getString(R.string.vpn_disconnect), text(activity));
-        activity.findViewById(R.id.vpn_action).performClick();
-        Phone.idle(Duration.ZERO);
-        assertFalse(ActAPI.isVpnConnected());
-        assertEquals(activity.getString(R.string.vpn_connect), text(activity));
+        assertShowsDisconnect(activity);
+        activity.findViewById(R.id.vpn_action).performClick();
+        Phone.idle(Duration.ZERO);
+        assertFalse(ActAPI.isVpnConnected());
+        assertShowsConnect(activity);
     }
 
     @Test
